Fourteen achievements are created with a constructor call followed by a trailing .disableReward(). Whether an entry gives a reward shows only at the very end of a long line, after the description text, so it is easy to miss. A comment even has to explain that the field keeps whatever disableReward() returns.

Reward-less entries should be recognisable at the start of their declaration. The ids, titles, descriptions, reward flags, id lookup and construction order must all stay exactly as they are, and no new public API should appear.

The catalogue is a long run of public static final fields, each built from an id, a title and a description. Most are bare `new CloudAchievement(...)` calls. Two bands chain `.disableReward()` onto the new instance: the one-off events at 80 to 87 and the referral tiers at 300 to 305. Both bands are visible in the declarations. The chained call sits after the description string, and some descriptions are long, such as the rage-quit line. So the one fact that sets these entries apart is the last token on a line that often runs past the right margin.

The comment above the 80 band shows the same awkwardness. It has to say that the field "stores whatever disableReward() returns". In other words, readers must know that the setter-like call hands back an instance before they can trust the field. The test checks that `ACH_USER_REFERRED_25.hasReward()` is false and that `ACH_MATCH_WIN_TDM.hasReward()` is true. It also checks that every public field is the same object that `ACHIEVEMENTS` holds under its id. None of that changes if reward-less construction goes through a named factory. That factory simply performs the same two steps in the same order.

I want a private static method in this class, `withoutReward(int id, String title, String description)`, that returns `new CloudAchievement(id, title, description).disableReward()`. The fourteen declarations then read `withoutReward(80, "Rage-Quit Clown", ...)` and so on. Rewarded entries keep the plain `new CloudAchievement(...)` form. The difference is now visible in the first word after the equals sign. The method body is the exact expression used today, so whatever disableReward() returns is still what lands in the field.

The code itself suggests some alternatives, and I reject them. The first is a boolean argument on the constructor. That would mean changing the other class, and an unnamed `false` in fourteen calls is no clearer than the trailing call. The second is a static block after the constants that calls disableReward() on each reward-less field. That splits one fact about an entry across two distant places. It also only works if disableReward() mutates in place, which I would have to check. The third is making the factory public. That widens the API for no caller's benefit, and the task asks for no new public surface.

Static initialization order needs a brief check. The comment on `ACHIEVEMENTS` explains that the map is declared first because initializers run top to bottom. Another class probably fills it through `CloudAchievements.ACHIEVEMENTS.put(id, this)` in its constructor. A static method is not an initializer, so where I declare it has no effect on order. Calling it from a field initializer is fine because the method itself reads no static state. The constants keep their positions, so the map is still filled in the same field order. Because the map is a red-black tree, iteration stays in ascending id order anyway.

Take id 80 as an example. Today the field initializer constructs the object with (80, "Rage-Quit Clown", "You've rage-quit from a match after dying... What a clown!"), which probably registers it under key 80. It then calls disableReward() and assigns the result. With the factory, the initializer calls `withoutReward` with those same three arguments, and the method runs the same constructor and the same disableReward() call. The field gets the same value and the map gets the same entry.

Id 305 works the same way. `ACH_USER_REFERRED_25.hasReward()` is false today and stays false. `ACH_MATCH_WIN_TDM` at id 40 is not touched and still reports a reward.

Several comments change with the declarations. The 80-band comment should say that the band is built through the factory, like the referral band, and why that reads better. The sentence about the field storing whatever disableReward() returns moves into the factory's own doc, where it belongs. The referral comment should say that the entries are built through the same factory. The header comment says some constants are "passed through disableReward() as they are created". That is still true, but I want it to name the private factory so a reader knows where to look. The comment on 85 to 87 is about streak semantics and stays as it is.

Reflection matters for the test, which walks `CloudAchievements.class.getFields()`. That call returns public fields only, and a private static method is not a field. So the count compared against `ACHIEVEMENTS.size()` is unchanged: no field is added or removed. Every title, description and id is copied unchanged into the factory call. Because the map holds one value per key, a typo in an id would silently replace another entry's mapping, so I compare each of the fourteen ids carefully.

For tests, the existing loop already pins down identity between fields and map entries and the total count. It is worth adding an assertion that every constant in the 80 to 87 and 300 to 305 bands reports `hasReward()` as false. It is also worth asserting that a neighbouring band, such as 60 to 69 or 400 to 405, reports true. That guards against the factory being used by mistake on a rewarded entry, or forgotten on a new reward-less one.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed catalogue of achievements as public static constants, each built from an int id,
- * a display title and a description. Some constants are also passed through disableReward() as
- * they are created. Ids fall into numeric bands by topic (stat counters, match wins, prestige,
- * inventory actions, one-off events, clan actions, referrals, fire kills), with unused numbers
- * left between bands. An ordered int-keyed map, ACHIEVEMENTS, is declared before every constant,
- * so it already exists while they are built.
+ * a display title and a description. Some constants are created through a private factory that
+ * also passes them through disableReward(). Ids fall into numeric bands by topic (stat counters,
+ * match wins, prestige, inventory actions, one-off events, clan actions, referrals, fire kills),
+ * with unused numbers left between bands. An ordered int-keyed map, ACHIEVEMENTS, is declared
+ * before every constant, so it already exists while they are built.
  */
 package com.cyvovia.bflib.cloud.common.player.achievement;
 
@@ -98,21 +98,22 @@
     public static final CloudAchievement ACH_USER_INV_ACTIVATE_BOOSTER_EMERALD_X5 = new CloudAchievement(69, "You're Rich!", "Activate a 5x emerald booster");
 
     /**
-     * The 80 to 87 band calls disableReward() on each new instance, as the referral band 300 to
-     * 305 does; no other constant here does so. The field stores whatever disableReward() returns.
-     */
-    public static final CloudAchievement ACH_USER_RAGEQUIT = new CloudAchievement(80, "Rage-Quit Clown", "You've rage-quit from a match after dying... What a clown!").disableReward();
-    public static final CloudAchievement ACH_USER_BOOTCAMP = new CloudAchievement(81, "Fresh Meat", "You've successfully completed bootcamp! Congratulations!").disableReward();
-    public static final CloudAchievement ACH_USER_KILL_SCOOTER = new CloudAchievement(82, "Shot The Sheriff", "You've killed the creator of the mod!").disableReward();
-    public static final CloudAchievement ACH_USER_SWITCH_TEAM = new CloudAchievement(83, "Traitor", "You've switched teams during a match!").disableReward();
-    public static final CloudAchievement ACH_USER_SHOOT_GRENADE = new CloudAchievement(84, "Kaboom!", "You've shot an enemy grenade mid-air!").disableReward();
+     * The 80 to 87 band is built through withoutReward(), as the referral band 300 to 305 is; no
+     * other constant here is. The factory name at the start of the line marks a reward-less
+     * achievement without reading to the end of its description.
+     */
+    public static final CloudAchievement ACH_USER_RAGEQUIT = withoutReward(80, "Rage-Quit Clown", "You've rage-quit from a match after dying... What a clown!");
+    public static final CloudAchievement ACH_USER_BOOTCAMP = withoutReward(81, "Fresh Meat", "You've successfully completed bootcamp! Congratulations!");
+    public static final CloudAchievement ACH_USER_KILL_SCOOTER = withoutReward(82, "Shot The Sheriff", "You've killed the creator of the mod!");
+    public static final CloudAchievement ACH_USER_SWITCH_TEAM = withoutReward(83, "Traitor", "You've switched teams during a match!");
+    public static final CloudAchievement ACH_USER_SHOOT_GRENADE = withoutReward(84, "Kaboom!", "You've shot an enemy grenade mid-air!");
     /**
      * Ids 85 to 87 separate three streak outcomes: ending another player's streak, ending your
      * own, and losing yours to any cause.
      */
-    public static final CloudAchievement ACH_USER_END_STREAK = new CloudAchievement(85, "Streak Thief", "End another players kill-streak").disableReward();
-    public static final CloudAchievement ACH_USER_END_STREAK_SELF = new CloudAchievement(86, "Tactical Self-Deletion", "End your own kill-streak in a self-inflicted manor").disableReward();
-    public static final CloudAchievement ACH_USER_LOSE_STREAK = new CloudAchievement(87, "Theft Reported", "Lose a kill streak to anything or anyone").disableReward();
+    public static final CloudAchievement ACH_USER_END_STREAK = withoutReward(85, "Streak Thief", "End another players kill-streak");
+    public static final CloudAchievement ACH_USER_END_STREAK_SELF = withoutReward(86, "Tactical Self-Deletion", "End your own kill-streak in a self-inflicted manor");
+    public static final CloudAchievement ACH_USER_LOSE_STREAK = withoutReward(87, "Theft Reported", "Lose a kill streak to anything or anyone");
 
     /**
      * Infected kill tiers sit at 100 to 105. The first tier is a single kill, and the count grows
@@ -181,15 +182,15 @@
     public static final CloudAchievement ACH_CLAN_KICK_MEMBER = new CloudAchievement(203, "Dismissed", "Kick a member from your clan");
 
     /**
-     * Referral tiers count 1, 3, 8, 12, 20 and 25 referrers at ids 300 to 305, all built with the
-     * reward disabled.
-     */
-    public static final CloudAchievement ACH_USER_REFERRED_1 = new CloudAchievement(300, "Referral", "You've been referred by another player!").disableReward();
-    public static final CloudAchievement ACH_USER_REFERRED_3 = new CloudAchievement(301, "Three's Company", "You've been referred by three players!").disableReward();
-    public static final CloudAchievement ACH_USER_REFERRED_8 = new CloudAchievement(302, "The More The Merrier", "You've been referred by eight players!").disableReward();
-    public static final CloudAchievement ACH_USER_REFERRED_12 = new CloudAchievement(303, "The Dozen", "You've been referred by twelve players!").disableReward();
-    public static final CloudAchievement ACH_USER_REFERRED_20 = new CloudAchievement(304, "The Score", "You've been referred by twenty players!").disableReward();
-    public static final CloudAchievement ACH_USER_REFERRED_25 = new CloudAchievement(305, "The Quarter", "You've been referred by twenty-five players!").disableReward();
+     * Referral tiers count 1, 3, 8, 12, 20 and 25 referrers at ids 300 to 305, all built through
+     * withoutReward() so the reward is disabled.
+     */
+    public static final CloudAchievement ACH_USER_REFERRED_1 = withoutReward(300, "Referral", "You've been referred by another player!");
+    public static final CloudAchievement ACH_USER_REFERRED_3 = withoutReward(301, "Three's Company", "You've been referred by three players!");
+    public static final CloudAchievement ACH_USER_REFERRED_8 = withoutReward(302, "The More The Merrier", "You've been referred by eight players!");
+    public static final CloudAchievement ACH_USER_REFERRED_12 = withoutReward(303, "The Dozen", "You've been referred by twelve players!");
+    public static final CloudAchievement ACH_USER_REFERRED_20 = withoutReward(304, "The Score", "You've been referred by twenty players!");
+    public static final CloudAchievement ACH_USER_REFERRED_25 = withoutReward(305, "The Quarter", "You've been referred by twenty-five players!");
 
     /**
      * Fire kill tiers are 1, 10, 30, 60, 100 and 300 at ids 400 to 405. This is the last band, so
@@ -202,4 +203,14 @@
     public static final CloudAchievement ACH_STATS_FIRE_KILLS_100 = new CloudAchievement(404, "Firelord", "Get 100 total fire kills");
     public static final CloudAchievement ACH_STATS_FIRE_KILLS_300 = new CloudAchievement(405, "Fire God", "Get 300 total fire kills");
 
+    /**
+     * Builds an achievement with its reward disabled and returns whatever disableReward() returns.
+     * It goes through the same constructor as every other constant, so registration by id and the
+     * order of construction are unchanged. Being a method rather than a field, it is safe to call
+     * from the field initializers above.
+     */
+    private static CloudAchievement withoutReward(int id, String title, String description) {
+        return new CloudAchievement(id, title, description).disableReward();
+    }
+
 }
